The caller location that a log layout prints is worked out from the stack at the moment the layout asks for it, not at the moment the message was logged. If a message is formatted later, or on another thread, the calling class is no longer on that stack, and the printed location is wrong or unknown. Also, once the location has been asked for, changing the calling class name on the holder has no effect. The location should always describe the call that produced the message, and it should follow the calling class name the holder currently carries.

The holder keeps everything a layout needs to render one log line: the calling class name, the time, the level, the message, an optional throwable and the location info. The location info is the odd one out. Every other value is fixed when the writer fills the holder. The location is built inside getLocationInfo by creating a new Throwable right there and handing it to DevLogLocationInfo together with fqnOfCallingClass. The comment above that code admits the condition this imposes: the frames of fqnOfCallingClass must be on the current stack at the moment of that call.

That condition belongs to whoever calls getLocationInfo, not to the holder, and the holder cannot check it. The layout calls it from format, and format is reached through the writer's synchronized write method. Today that path is probably synchronous, so the logging frames may still be below it. But nothing in the holder's contract says so. A holder that is queued, kept for a later flush, or formatted on a background thread gives DevLogLocationInfo a stack that contains the formatter's frames and none of the caller's. Suppose an application class app.OrderService logs a message, and the holder is formatted afterwards on a writer thread. Under the present lines the Throwable is created on that writer thread. No frame of the calling class is on it, and the location comes out as whatever DevLogLocationInfo reports when it cannot find the class, probably an unknown location or a frame inside the logging framework itself. The other fields of the same line are correct, because they were stored earlier. That mismatch is the bug.

The second weakness is written down in the same comment. The result is cached, so a later setFqnOfCallingClass does not change it. The class name is the key that DevLogLocationInfo uses to find the caller's frame, so a location resolved for one name and then kept after the name changes describes the wrong frame. If getLocationInfo was first called while the name was app.Facade, and the name is then set to app.OrderService, the present code keeps returning the location resolved for app.Facade. The setter looks like it takes effect, but for the location it does not.

The cause of both problems is the same. The stack is a fact about the moment of logging, but the holder only looks at it at the moment of formatting. So I capture the stack where the holder is created. The constructor makes a Throwable and stores it in a new final field. getLocationInfo then resolves from that stored Throwable instead of from a fresh one. The resolution itself stays lazy and cached, so DevLogLocationInfo still does its work only when a layout actually prints a location. What moves is only the point where the stack is taken.

The constructor is the right place because the writer creates the holder on the logging path itself, inside the call that received the message. The frames of the calling class are on the stack at that point no matter what happens to the holder afterwards. I say this in the constructor's documentation and in the class comment: the holder has to be created on the logging thread. That is a much easier rule to follow than the old one, which depended on where a layout happens to run.

One alternative the existing code suggests is to leave getLocationInfo alone and make the writer call it eagerly, before handing the holder on. That would fix only one caller and leave the trap in place for every other use of the holder. It would also resolve the location fully for layouts that never print it. Another alternative is to drop the cache and create a new Throwable on every call. That makes the stale-name problem go away, but the thread problem gets worse, because every call would look at an even less related stack.

For the name, setFqnOfCallingClass now clears the cached location, so the next getLocationInfo resolves again from the same captured Throwable with the new name. Re-resolving is cheap compared to capturing, because the stack is already held. With the app.Facade example, the location asked for after the name changes to app.OrderService is now resolved for app.OrderService against the stack of the original logging call.

Clearing the cache on every name change would go too far, though. setLocationInfo lets someone supply a location directly, and a supplied value is not derived from the name, so it must not vanish when the name changes. I keep a boolean that records whether the current location was given from outside. setLocationInfo sets it to true for a non-null value and to false for null. setFqnOfCallingClass only clears the cache while that flag is false. Passing null to setLocationInfo already meant "resolve it yourself" under the present code, because getLocationInfo treats null as not yet resolved. The flag keeps that meaning and also puts the name-tracking behaviour back.

The writer constructs the holder with fqcn and then immediately calls setFqnOfCallingClass with the same fqcn. At that point nothing is cached and the flag is false, so clearing the cache is a no-op and that sequence behaves exactly as before. I clear on every call rather than comparing old and new names. The comparison would need null handling for no real gain, since a clear only costs one more resolution from the held stack.

There is a cost I accept deliberately. The old comment valued capturing the stack only when a layout asks for the location, because filling in a stack trace is the expensive part of making a Throwable. Now every holder pays for it, even when the layout pattern has no location token. Each holder also keeps its Throwable alive for as long as the holder lives, which is probably only until the line is written. I prefer a correct location at a fixed cost per message over a cheap one that is right only by accident of call path. The comment in getLocationInfo is rewritten so it no longer claims lazy capture or a cache that ignores the setter.

Some things do not change. Every getter except getLocationInfo still returns what it returned, and the layout's calls to getDateTime, getLevel, getMessage, getThrowable and getLocationInfo keep their signatures. DevLogLocationInfo is still built with a Throwable and the class name, in the same order. The captured stack now has the holder's constructor frame near its top instead of getLocationInfo's. Both frames belong to this class, not to the calling class, so a search that skips frames up to the calling class should probably be unaffected. That still has to be checked against how DevLogLocationInfo walks the trace.

A test should create a holder inside a method of a known class. It should then call getLocationInfo from a different thread and assert that the full location names that method and not a frame of the thread that asked. A second test should call getLocationInfo and change the class name with setFqnOfCallingClass. It should assert that the next call gives a new object resolved for the new name, while a location passed through setLocationInfo survives the same name change and comes back unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapping 하기위해 메세지 정보를 담고 있는 class
+ * <p>
+ * The call stack is captured when the holder is created, so the holder must be created on the
+ * logging thread, inside the logging call.
  */
 public class DevLogMessageHolder {
 
@@ -34,10 +37,24 @@
 	private DevLogLocationInfo		devLogLocationInfo;
 
 	/**
+	 * stack captured when the holder is created, used to resolve the location info
+	 */
+	private final Throwable			locationSource;
+
+	/**
+	 * true when the location info was given through setLocationInfo and not resolved from locationSource
+	 */
+	private boolean					locationInfoGiven;
+
+	/**
+	 * Creates the holder and captures the current stack for the location info. It must be created
+	 * on the logging thread, while the frames of fqnOfCallingClass are still on the stack.
+	 *
 	 * @param fqnOfCallingClass FQN of calling class
 	 */
 	public DevLogMessageHolder(String fqnOfCallingClass) {
 		this.fqnOfCallingClass = fqnOfCallingClass;
+		this.locationSource = new Throwable();
 	}
 
 	/**
@@ -48,10 +65,17 @@
 	}
 
 	/**
+	 * Sets the FQN of calling class. A location info resolved from the captured stack is resolved
+	 * again for the new FQN; a location info given through setLocationInfo is kept.
+	 *
 	 * @param fqnOfCallingClass FQN of calling class
 	 */
 	public void setFqnOfCallingClass(String fqnOfCallingClass) {
 		this.fqnOfCallingClass = fqnOfCallingClass;
+		if (!locationInfoGiven) {
+			// the resolved location depends on the FQN, so resolve it again from the captured stack
+			devLogLocationInfo = null;
+		}
 	}
 
 	/**
@@ -83,10 +107,14 @@
 	}
 
 	/**
+	 * Sets the location info explicitly. It then takes precedence over the captured stack and is
+	 * kept when the FQN of calling class changes. Passing null returns to the captured stack.
+	 *
 	 * @param devLogLocationInfo DevLogLocationInfo
 	 */
 	public void setLocationInfo(DevLogLocationInfo devLogLocationInfo) {
 		this.devLogLocationInfo = devLogLocationInfo;
+		this.locationInfoGiven = devLogLocationInfo != null;
 	}
 
 	/**
@@ -121,11 +149,11 @@
 	 * @return DevLogLocationInfo
 	 */
 	public DevLogLocationInfo getLocationInfo() {
-		// Resolved lazily, so the stack is captured only when a layout asks for the location. The
-		// Throwable is created here, so frames of fqnOfCallingClass must be on the current stack
-		// at this call. The result is cached, so a later setFqnOfCallingClass does not change it.
+		// Resolved lazily from the stack captured when the holder was created, so the result does
+		// not depend on the thread or the moment a layout asks for it. The result is cached until
+		// setFqnOfCallingClass changes the FQN it was resolved for.
 		if (devLogLocationInfo == null) {
-			devLogLocationInfo = new DevLogLocationInfo(new Throwable(), fqnOfCallingClass);
+			devLogLocationInfo = new DevLogLocationInfo(locationSource, fqnOfCallingClass);
 		}
 		return devLogLocationInfo;
 	}
